Once a slip has been printed there is no way to print it again. If the printer reports a failure, or the paper jams or tears, the officer's only option is to fill in the form again and print. That creates a new serial, advances the daily counter and, on the print path, saves a second record for the same vehicle. After a print with recognition off, the screen has already moved on to a fresh serial and an empty plate.

We need a way to reprint exactly the last slip: same serial, time, plate, place and barcode. It should also work after the screen is reopened, and it must not touch the counter or send anything to the server. When the printer reports a failure, the message should tell the user that a reprint is possible.

Today `printinit` builds the slip and sends it in one pass. It reads `unicode`, `carnumber`, the three display-name fields, the text of `tv_time_illegal` and `streetPrint` at the moment it runs, and feeds each piece straight to `printcenter`, `printleft`, `printright` or `printbarcode`. Nothing of what was sent is kept. Both button paths call it only after `iscanprint` passes, and both first bump `countNum` and store it under "unicodecountNum".

That matters because the values it reads do not survive the print. With recognition off, the print path calls `inittime` right after saving. That writes a new `unicode` from the advanced counter and a new time into `tv_time_illegal`, and the plate field is cleared. With recognition on, the screen finishes. Either way, the exact slip that just went out can no longer be rebuilt from the screen.

Printer failures are real. `MHandler` receives 100101 and 100111 results and shows `Global.toast_fail` when `arg1` is not 1, and that is all it does.

Here is an example. Suppose the serial shown ends in 00007 and the plate is filled in, with recognition off. The user taps print. The counter is stored as 8, the record is saved with the 00007 serial, and `inittime` shows a serial ending 00008 with an empty plate. If the paper came out torn, typing the plate again and tapping print prints 00008, stores 9 and saves a second record. The vehicle now has two records for one offence.

What I want is to treat the slip as data. `printinit` will first build an ordered list of lines, each tagged with how it is sent: left, center, right or barcode. A loop then sends the lines through the existing helpers, and the list becomes the "last slip". A long press on `btn_toprint` sends that list again. The list holds the final strings, so the reprint uses the old serial and old time even though the screen now shows new ones.

I considered two other ways. One is to hold on to the old field values and call `printinit` again. That does not work because `printinit` reads the live `TextView`s and `unicode`, which `inittime` overwrites. The other is to capture the raw command bundles. That ties the stored form to printer command ids and byte arrays. Keeping text plus alignment reuses `printcenter`, `printleft`, `printright` and `printbarcode` unchanged, so the bytes sent for each line on a reprint are the same as on the first print.

The helpers themselves stay as they are. The line order and strings in the rebuilt `printinit` copy the current calls one for one: two centered title lines for police and one otherwise, the left lines, the right-aligned date, the barcode of `unicode`, and the closing dot line. A first print produces exactly what it produces today. A display name that is still null still prints as "null", because the concatenation happens while the list is built.

The slip should survive the screen closing. With recognition on, the print path finishes right after printing, so a list held only in a field would be gone before anyone could long-press. I will store the list as JSON under a new preference key, "BlelastSlip", following the "Ble" prefix the place keys use. fastjson is already used to read the login record, so `JSON.toJSONString` and `JSON.parseArray` add no dependency. The line type has to be a public static nested class with a no-argument constructor and getters and setters so fastjson can read it back. `initData` restores the list, alongside the stored place it already restores. The key is new, so no existing stored value or server format changes.

Restoring must tolerate bad data. If the stored string is empty, the list starts empty. If parsing throws, I clear the key and start empty rather than crash during `initComponent`. Entries whose text comes back null are skipped, because `printleft` calls `getBytes` on its argument and would fail on null.

The reprint itself does not call `iscanprint`. It does not touch `countNum` or "unicodecountNum", and it does not call `ProxyUtils.getHttpProxy().save`. A copy must not count as a new slip or a new record. When no slip has been kept yet, it shows a short toast and sends nothing. Otherwise it sends the lines and shows a toast with the serial being reprinted, taken from the barcode line, since that line always carries `unicode`.

The long-press listener goes in `initListener`, which probably runs after `findWidgets` has bound `btn_toprint`, as the other listeners there already rely on bound views. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the normal click and print a new slip. A normal tap keeps its current behavior in every branch.

For the failure message, `MHandler` already holds the activity through a WeakReference but never uses it. I will route both failure cases through one small method. When the activity is still alive and has a last slip, the toast appends a hint that a long press on the print button reprints. Otherwise it shows `Global.toast_fail` alone, as today. `Global.toast_fail` is probably a String, since it is already passed to `ToastUtils.custom`. Messages other than 100101 and 100111 are still ignored.

The camera path also calls `printinit`, so a slip printed on the way to the camera screen becomes the last slip too. That is what a user would expect after a torn print there. The comment on the print branch and the file's header comment need a sentence each so they do not leave out the kept slip.

Tests should pin down four things. First, a first print sends the same sequence of helper calls as before for both the police and the non-police layout. Second, after a print followed by `inittime`, a reprint sends the old serial and old time, not the new ones. Third, a reprint leaves "unicodecountNum" unchanged and triggers no save. Fourth, a corrupt or empty stored value gives an empty list and the "nothing to reprint" toast. It is also worth checking that the JSON written for a list round-trips through `parseArray` with alignment and text intact.

@@ -5,7 +5,9 @@
  * later step. The selection listeners and the street picker fill the code and display-name fields
  * that iscanprint, printinit and the submit actions then read. Printing sends numbered commands
  * with Bundle parameters to WorkService's work thread, whose results come back to MHandler. The
- * daily counter lives in preferences and advances only when a slip passes validation.
+ * daily counter lives in preferences and advances only when a slip passes validation. The lines
+ * of the last printed slip are kept in preferences too, so a long press on the print button can
+ * send that same slip to the printer again.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -156,6 +158,17 @@
      * otherwise the same as streetNoCode.
      */
     private String streetPrint;
+    /**
+     * Lines of the most recently printed slip, in paper order, with the way each was sent.
+     * printinit fills it and stores it under LAST_SLIP_KEY, so a long press on the print button
+     * sends exactly the same slip again, even after the serial and time on screen have moved on.
+     */
+    private List<SlipLine> lastSlip = new ArrayList<>();
+    private static final String LAST_SLIP_KEY = "BlelastSlip";
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_BARCODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +405,16 @@
 
     @Override
     protected void initListener() {
+        // A long press on the print button sends the last printed slip again. It skips
+        // validation, leaves the counter alone and saves no new record; a normal tap still prints
+        // a new slip. Returning true keeps the tap handler from firing as well.
+        btn_toprint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reprintLastSlip();
+                return true;
+            }
+        });
         // Forces the system keyboard open when the street field gains focus and hides it when
         // focus leaves, since the neighbouring plate field suppresses that keyboard.
         tv_illegal_scene_street.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -466,6 +489,9 @@
         streetPrint = streetNoCode;
         streetInCode = PreferUtils.getString("BlestreetInCode", "");
         tv_illegal_scene_street.setText(streetNoCode);
+        // Brings back the last printed slip so it can still be reprinted after the screen was
+        // closed and opened again.
+        restoreLastSlip();
 
         // Plate handed in by the caller under CarNo; initComponent also uses its length to choose
         // the default vehicle type.
@@ -671,7 +697,8 @@
             case R.id.btn_toprint:
                 // When validation passes, the slip is printed with the current serial, the stored
                 // counter advances, and the record goes through the HTTP proxy with the same
-                // serial, plate, codes, GPS, address and coded place.
+                // serial, plate, codes, GPS, address and coded place. printinit also keeps the
+                // printed lines as the slip a long press on this button reprints.
                 if(iscanprint()){
                     countNum++;
                     PreferUtils.put("unicodecountNum",countNum);
@@ -764,31 +791,110 @@
     }
 
     /**
-     * Sends the slip to the printer line by line, in the order it appears on paper: title lines
-     * (two for police, one otherwise), serial, plate, the three selection names, time, place, body
-     * text, signer, right-aligned date, hint, a barcode of the serial and a closing dot line. A
-     * display name that is still null prints as "null".
+     * Builds the slip as a list of lines, in the order it appears on paper: title lines (two for
+     * police, one otherwise), serial, plate, the three selection names, time, place, body text,
+     * signer, right-aligned date, hint, a barcode of the serial and a closing dot line. The list
+     * is then sent to the printer and kept as the last slip for reprinting. A display name that
+     * is still null prints as "null".
      */
     private void printinit() {
+        List<SlipLine> slip = new ArrayList<>();
         if (isPolice) {
-            printcenter(title_name.getText().toString()+"\r\n");
-            printcenter(police_title_name.getText().toString()+"\r\n\r\n");
+            slip.add(new SlipLine(ALIGN_CENTER, title_name.getText().toString()+"\r\n"));
+            slip.add(new SlipLine(ALIGN_CENTER, police_title_name.getText().toString()+"\r\n\r\n"));
         }else {
-            printcenter(police_title_name.getText().toString()+"\r\n\r\n");
-        }
-        printleft("编号：" + unicode + "\r\n");
-        printleft("车辆号牌：" + carnumber + "\r\n");
-        printleft("车身颜色：" + carcolorshowselect + "\r\n");
-        printleft("车辆类型：" + cartypeshowselect + "\r\n");
-        printleft("号牌颜色：" + numcolorshowselect + "\r\n");
-        printleft("违法停车时间:" + tv_time_illegal.getText().toString() + "\r\n");
-        printleft("违法停车地点：" + streetPrint + "\r\n\r\n");
-        printleft(illegal_content.getText().toString()+ "\r\n\r\n");
-        printleft(tv_police_type.getText().toString()+tv_name_police.getText().toString() + "\r\n");
-        printright(tv_dateNow.getText().toString() + "\r\n\r\n");
-        printleft(tv_tishi.getText().toString()+ "\r\n\r\n");
-        printbarcode(unicode);
-        printleft("."+ "\r\n\r\n\r\n");
+            slip.add(new SlipLine(ALIGN_CENTER, police_title_name.getText().toString()+"\r\n\r\n"));
+        }
+        slip.add(new SlipLine(ALIGN_LEFT, "编号：" + unicode + "\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, "车辆号牌：" + carnumber + "\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, "车身颜色：" + carcolorshowselect + "\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, "车辆类型：" + cartypeshowselect + "\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, "号牌颜色：" + numcolorshowselect + "\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, "违法停车时间:" + tv_time_illegal.getText().toString() + "\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, "违法停车地点：" + streetPrint + "\r\n\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, illegal_content.getText().toString()+ "\r\n\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, tv_police_type.getText().toString()+tv_name_police.getText().toString() + "\r\n"));
+        slip.add(new SlipLine(ALIGN_RIGHT, tv_dateNow.getText().toString() + "\r\n\r\n"));
+        slip.add(new SlipLine(ALIGN_LEFT, tv_tishi.getText().toString()+ "\r\n\r\n"));
+        slip.add(new SlipLine(ALIGN_BARCODE, unicode));
+        slip.add(new SlipLine(ALIGN_LEFT, "."+ "\r\n\r\n\r\n"));
+        printSlip(slip);
+        saveLastSlip(slip);
+    }
+
+    /**
+     * Sends each line, in list order, through the helper that matches its alignment. Anything
+     * that is not center, right or barcode goes out as a left-aligned line.
+     */
+    private void printSlip(List<SlipLine> slip) {
+        for (SlipLine line : slip) {
+            switch (line.getAlign()) {
+                case ALIGN_CENTER:
+                    printcenter(line.getText());
+                    break;
+                case ALIGN_RIGHT:
+                    printright(line.getText());
+                    break;
+                case ALIGN_BARCODE:
+                    printbarcode(line.getText());
+                    break;
+                default:
+                    printleft(line.getText());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the printed lines and stores them as JSON, replacing any earlier slip.
+     */
+    private void saveLastSlip(List<SlipLine> slip) {
+        lastSlip = new ArrayList<>(slip);
+        PreferUtils.put(LAST_SLIP_KEY, JSON.toJSONString(lastSlip));
+    }
+
+    /**
+     * Loads the stored slip. An empty value leaves nothing to reprint, a value that cannot be
+     * read is cleared, and lines without text are skipped because printleft needs a string.
+     */
+    private void restoreLastSlip() {
+        lastSlip = new ArrayList<>();
+        String json = PreferUtils.getString(LAST_SLIP_KEY, "");
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<SlipLine> stored = JSON.parseArray(json, SlipLine.class);
+            if (stored != null) {
+                for (SlipLine line : stored) {
+                    if (line != null && line.getText() != null) {
+                        lastSlip.add(line);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            lastSlip = new ArrayList<>();
+            PreferUtils.put(LAST_SLIP_KEY, "");
+        }
+    }
+
+    /**
+     * Sends the last slip again exactly as it was printed. It does not validate, does not touch
+     * the daily counter and saves no record, since it is a copy and not a new slip.
+     */
+    private void reprintLastSlip() {
+        if (lastSlip == null || lastSlip.isEmpty()) {
+            ToastUtils.custom("暂无可重新打印的单据");
+            return;
+        }
+        printSlip(lastSlip);
+        String serial = "";
+        for (SlipLine line : lastSlip) {
+            if (line.getAlign() == ALIGN_BARCODE) {
+                serial = line.getText();
+            }
+        }
+        ToastUtils.custom("正在重新打印单据" + serial);
     }
 
 
@@ -948,17 +1054,63 @@
             switch (msg.what) {
                 case 100101:
                     if (msg.arg1 != 1) {
-                        ToastUtils.custom(Global.toast_fail);
+                        showFail(theActivity);
                     }
                     break;
                 case 100111:
                     if (msg.arg1 != 1) {
-                        ToastUtils.custom(Global.toast_fail);
+                        showFail(theActivity);
                     }
                     break;
             }
         }
 
+        /**
+         * Shows the failure toast, adding a reprint hint when the screen is still alive and has a
+         * slip it can send again.
+         */
+        private void showFail(IllegalBillActivity2 theActivity) {
+            if (theActivity != null && theActivity.lastSlip != null && !theActivity.lastSlip.isEmpty()) {
+                ToastUtils.custom(Global.toast_fail + "，长按打印按钮可重新打印");
+            } else {
+                ToastUtils.custom(Global.toast_fail);
+            }
+        }
+
+    }
+
+    /**
+     * One printed line of a slip: its text and how it is sent (ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_BARCODE). It is public with a no-argument constructor and accessors so
+     * fastjson can store it and read it back.
+     */
+    public static class SlipLine {
+        private int align;
+        private String text;
+
+        public SlipLine() {
+        }
+
+        public SlipLine(int align, String text) {
+            this.align = align;
+            this.text = text;
+        }
+
+        public int getAlign() {
+            return align;
+        }
+
+        public void setAlign(int align) {
+            this.align = align;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 
     /**
